The SIAP payroll test only covers a second servidor with no SIAP settings at all. Nothing checks that filling in the vínculo and ativo types clears their errors and completes the CSV line, so stale or wrong errors after a correction would go unnoticed.

The class comment says setup sets the SIAP vínculo and ativo types on the first servidor, and that the second gets none of these settings. The error file asserted just before the empty-selection case ends with the entry saying that 1002 is "sem tipo ativo SIAP". After that the test moves straight to a selection with nobody in it. The step a user would take next, filling in the missing data and generating again, is never exercised.

I want that step in the same scenario, between the full error list and the empty selection, because everything it needs is already calculated there and the formulario still selects the efetivos. I set only the two types and leave the discount percentage of 1002 alone. That keeps one genuine error in the second file, so the test shows that each problem is judged separately, and it does not depend on what gerar returns when there are no errors at all. To reach the second servidor I look among those with a cálculo in this entity and exclude the first one. getSingleResult then also fails loudly if the fixture ever holds more people. This relies on the monthly calculation having stored a cálculo for 1002, which is probably so since the servidor already appears in the output.

With the present lines, the last generated error file closes with the ativo entry for 1002. With the new ones, a further gerar must give exactly one entry, starting with "Pessoa Pública: 1002 - " and ending with the invalid discount message. The CSV must then hold "|1002|1|1|101|" followed by the cargo and secretaria, then "21.00|0.00|1|". The two values of 1 for RGPS and EM_EXERCICIO are my inference from how the configured servidor is exported, so they deserve a check on the first run.

The types are saved in their own transaction and gerar runs on a fresh Conexao, so the BO reads stored data and not entities still held in memory. The empty-selection check sets its own selection and should not be affected by the two types. The class comment has to change as well, since the second servidor no longer stays without these settings to the end.

@@ -2,10 +2,11 @@
  * Generates the SIAP payroll file for efetivo servidores, together with its error file, through
  * RemessaSiapFolhaDePagamentoServidorBO. Setup gives the entity a TCE code, assigns a SIAP code to
  * the vencimento verba, and sets the first servidor's SIAP vínculo and ativo types. It also
- * creates a tipo de folha covering monthly and complementar cálculos; the second servidor gets
- * none of these settings. The first gerar fails on a missing employer rate, which is then filled,
- * and the next call returns the CSV and the _ERROS.txt list. Each BO call gets its own Conexao and
- * DaoBase.
+ * creates a tipo de folha covering monthly and complementar cálculos; the second servidor starts
+ * with none of these settings. The first gerar fails on a missing employer rate, which is then
+ * filled, and the next call returns the CSV and the _ERROS.txt list. The second servidor then gets
+ * its vínculo and ativo types, and only its discount error remains. Each BO call gets its own
+ * Conexao and DaoBase.
  */
 package es.solbetra.controlador.remessa.siap.remessa.folhapagamento.arquivo;
 
@@ -123,6 +124,25 @@
 				+ "Pessoa Pública: 1002 - João Pedro Lima sem tipo ativo SIAP.\r\n",
 				new String(arquivos.get(1).getConteudoArquivo(), StandardCharsets.ISO_8859_1));
 
+		// com vínculo e tipo ativo informados, a 1002 fica só com o erro do desconto
+		try (Conexao conexao = new Conexao(sessao)) {
+			conexao.beginTransaction();
+			SrhServidorModel segundo = conexao.getEntityManager().createQuery("SELECT s FROM SrhServidorModel s WHERE s <> :primeiro"
+					+ " AND s IN (SELECT c.pessoaPublica FROM SrhCalculoModel c WHERE c.execucao.entidade.codEntidade = :entidade)", SrhServidorModel.class)
+					.setParameter("primeiro", conexao.buscar(SrhServidorModel.class, folha.idServidor)).setParameter("entidade", sessao.getCodEntidade()).getSingleResult();
+			segundo.setTpVinculoSiap(TpVinculoSiapType.RGPS);
+			segundo.setTpAtivoSiap(TpAtivoSiapType.EM_EXERCICIO);
+			conexao.commitTransaction();
+		}
+		try (Conexao conexao = new Conexao(sessao)) {
+			arquivos = new RemessaSiapFolhaDePagamentoServidorBO(new DaoBase(conexao, sessao)).gerar(formulario);
+		}
+		String csv = new String(arquivos.get(0).getConteudoArquivo(), StandardCharsets.ISO_8859_1);
+		assertTrue(csv.contains("|1002|1|1|101|Agente Administrativo|Secretaria de Administração|21.00|0.00|1|\r\n"), csv);
+		String erros = new String(arquivos.get(1).getConteudoArquivo(), StandardCharsets.ISO_8859_1);
+		assertEquals(1, erros.split("\r\n").length, erros);
+		assertTrue(erros.startsWith("Pessoa Pública: 1002 - ") && erros.endsWith(" sem percentual de desconto de previdência válido.\r\n"), erros);
+
 		// sem tipo de pessoa selecionado, ninguém vai para a folha
 		formulario.getSeletorPessoaPublicaEspecifica().getSelecionados().clear();
 		try (Conexao conexao = new Conexao(sessao)) {
